The version B tests cover mostly happy paths. Several refusal and cancel paths on the first screens are never checked:

- an empty account, or an empty account and password together, on login;
- a correct login typed on the same screen after a wrong one;
- cancelling the logout question;
- switching to the other seeded account after a logout;
- splash after a logout or after an expired session, followed by a fresh login;
- the old password still being accepted after recovery;
- splash showing an update dialog when no newer version exists.

These cases should be covered, with shared helpers that the other version B screen tests can reuse.

The file drives splash, login, main, password recovery, update and settings, and almost every test follows the path where things succeed. The empty-field check is tested only with an empty password. The toast reads "账号和密码不能为空", which covers both fields, yet an empty account is never typed. The wrong-password test stops once the refusal has been checked. It never shows that the same screen still logs in afterwards. The logout test presses only BUTTON_POSITIVE, although the comment above it says "only the positive button of that alert signs out". Nothing checks what the other button does.

The recovery test changes ACC3's password and logs in with the new one. It never checks that PWD3 is now refused, so a server or client that accepted both passwords would pass. The update test covers the forced case. Its finally block resets the server to "no update", but no test shows that splash then stays free of the "0" fragment.

Several of these cases have the same shape: log in, do something on main, sign out. Today, logging in and opening main are fused inside login(acc, pwd). It calls typeLogin on a fresh openLogin(), turns the started intent into a MainActivity and waits for the SalaryAgreementDialog. A test that types on its own login screen, such as the wrong-then-right case, cannot reuse the second half.

So I split login() into two parts. The typing stays in login(). The start-and-wait moves to a new openMain(). login(acc, pwd) keeps its signature and result, so VersionBScreensTest, which reuses this class's helpers, is unaffected.

Signing out is needed in three of the new tests. I give it a logout(main) helper: it clicks btn_out, presses the positive button of shownAlert() and waits for the LoginActivity start. The existing logout test keeps its inline form, because it is the one that reads the steps out.

The empty-field refusals get a helper, assertRefusedAtOnce(acc, pwd). It opens the login screen, types, and reads the latest toast without waiting, exactly as the current emptyPasswordIsRefusedWithItsToast does. It then asserts that getNextStartedActivity() is null. I sharpen it slightly: the login screen must not be finishing, and no token may be saved.

The existing test becomes a call with (ACC1, ""). Two new tests call it with ("", PWD1) and ("", ""). All three expect the same text, because that text names both fields. For ("", PWD1), the current code checks nothing. The new test requires the toast immediately after the click and no started activity.

The cancel path needs a negative check: nothing was started towards LoginActivity. waitStarted cannot express that. It polls until something arrives and fails on a timeout. I add assertNoneStarted(cls), which first runs due looper tasks through idle(). It then drains shadowOf(app).getNextStartedActivity() and fails if any intent's component class equals cls. The match is the same one waitStarted uses. Cancelling is synchronous: the button handler dismisses the dialog through a message on the main looper, and click() already idles afterwards. So no network wait is needed.

The cancel test then asserts four things:

- the alert is no longer showing;
- main is not finishing;
- no LoginActivity was started;
- the token is still there.

After that it calls logout(main). shownAlert() skips dialogs that are no longer showing, so it finds the second question rather than the dismissed one. The test checks that this time main finishes and the token is gone.

For the account switch, the test logs in as ACC1, logs out, then calls login(ACC3, PWD3) and expects "王强", the name the recovery test already relies on for ACC3. It also expects ACC3 in both tv_phone and the saved account.

One subtlety sits in openMain's wait. It checks that ShadowDialog.getLatestDialog() is a SalaryAgreementDialog. After a logout, the latest dialog is the logout alert. So the wait is satisfied only by the agreement the second main shows, not by the one left over from the first login.

The splash-after-logout test relies on the precondition that splashWithSavedTokenOpensMain establishes: with a token, splash goes to main. After logout(main), splash with idleFor(1000) must start LoginActivity instead. I do not try to assert that no MainActivity start was recorded. waitStarted drops intents for other classes while it polls, so such a check after it would prove nothing.

The expired-session case gets a companion test. Splash answers "expired-token" by starting login, and a normal login(ACC1, PWD1) then succeeds. The saved token must be non-empty and must differ from "expired-token", and the name must be "张伟".

For recovery, the new check goes right after find.isFinishing(), before the test logs in with "found321". Ordering matters here. restorePassword uses whatever account is saved, and the wrong-password test shows that a refused login leaves no token. If I tried PWD3 after logging in with the new password, the refusal could clear the saved account and the restore would fail. That would leave ACC3 broken for later tests.

At that point in the test nothing is saved yet, because reset() cleared it. So the order is:

- typeLogin(old, ACC3, PWD3);
- waitForToast("账号或密码错误");
- check that the screen started nothing and that the token is empty;
- continue with the existing login and restore.

waitForToast compares only the latest toast. The previous one was "成功", so the wait really needs the new refusal.

The no-update test mirrors splashWithoutSavedTokenOpensLogin: build splash, idleFor(1000), wait for the LoginActivity start. It then asserts that findFragmentByTag("0") is null and that splash is finishing, as the expired-session test already asserts for its own path. This also guards the finally block of the forced-update test. If that block ever stopped resetting the server, this test would see the dialog.

I also sharpen splashWithoutSavedTokenOpensLogin. reset() clears AccountPreference, and rightPasswordOpensMainWithNamePhoneAndStore shows that the account field is prefilled from the saved account. So the first login screen opened after splash must have an empty et_acc. Today only the version text is checked.

In the file header I mention assertNoneStarted next to waitStarted. The sentence saying that two tests change server data stays true, because none of the new tests writes server data. The new tests log in, out and in again, which only touches the local AccountPreference. reset() clears that before every test.

@@ -3,7 +3,8 @@
  * Robolectric, against the server from StubServers, and holds helpers that other test classes
  * reuse. Every test begins with reset(), which clears the saved account and the activity list,
  * replaces the location singleton and gives the device a GPS fix. Screens are built with start(),
- * and the intents they fire are picked up through waitStarted(). Answers that arrive on network
+ * and the intents they fire are picked up through waitStarted(); assertNoneStarted() checks that no
+ * start towards a class is pending. Answers that arrive on network
  * threads are awaited by waitFor(), which polls the main looper until a condition holds or ten
  * seconds pass. The two tests that change server data put it back before they end.
  */
@@ -225,11 +226,27 @@
      */
     static MainActivity login(String acc, String pwd) {
         typeLogin(openLogin(), acc, pwd);
+        return openMain();
+    }
+
+    /**
+     * Opens the MainActivity that a login screen has started, once its wage check has shown the
+     * agreement, for tests that type on a login screen of their own.
+     */
+    static MainActivity openMain() {
         // The started intent is turned into a real MainActivity, because the launch is only
-        // recorded and never runs by itself.
+        // recorded and never runs by itself. The latest dialog must be a new agreement, so a
+        // logout alert shown in between does not satisfy the wait.
         MainActivity main = start(MainActivity.class, waitStarted(MainActivity.class));
         waitFor("main's wage check", () -> ShadowDialog.getLatestDialog() instanceof SalaryAgreementDialog);
         return main;
+    }
+
+    /** Signs out from main through its confirming alert and waits for the login screen to be started. */
+    static void logout(MainActivity main) {
+        click(main.findViewById(R.id.btn_out));
+        click(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitStarted(LoginActivity.class);
     }
 
     static AlertDialog shownAlert() {
@@ -249,6 +266,32 @@
         assertEquals("0000", ApiManager.getApiService().resetPassword(p).execute().body().code);
     }
 
+    /**
+     * Types acc and pwd on a fresh login screen and checks the refusal that must happen on the main
+     * thread before any request: its toast, no started activity, the screen kept and no token.
+     */
+    static void assertRefusedAtOnce(String acc, String pwd) {
+        LoginActivity login = openLogin();
+        typeLogin(login, acc, pwd);
+        // The toast is checked right after the click, without waiting, so the refusal must happen
+        // on the main thread before any request; no activity may be started.
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(ComUtil.isEmpty(AccountPreference.getInstance().getAccount().token));
+    }
+
+    /** Fails if a start towards cls is pending; other pending starts are consumed and dropped. */
+    static void assertNoneStarted(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                fail("unexpected start of " + cls.getSimpleName());
+            }
+        }
+    }
+
     @Test
     public void splashWithoutSavedTokenOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -257,16 +300,24 @@
         idleFor(1000);
         LoginActivity login = start(LoginActivity.class, waitStarted(LoginActivity.class));
         assertEquals("v4.0.5", login.tv_version_name.getText().toString());
+        // reset() cleared the saved account, so the account field is not prefilled.
+        assertEquals("", login.et_acc.getText().toString());
     }
 
     @Test
     public void emptyPasswordIsRefusedWithItsToast() {
-        LoginActivity login = openLogin();
-        typeLogin(login, ACC1, "");
-        // The toast is checked right after the click, without waiting, so the refusal must happen
-        // on the main thread before any request; no activity may be started.
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedAtOnce(ACC1, "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithTheSameToast() {
+        // The toast names both fields, so a missing account must be refused the same way.
+        assertRefusedAtOnce("", PWD1);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedWithTheSameToast() {
+        assertRefusedAtOnce("", "");
     }
 
     @Test
@@ -295,6 +346,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenOpensMain() {
+        LoginActivity login = openLogin();
+        typeLogin(login, ACC1, "wrong");
+        waitForToast("账号或密码错误");
+        // The refusal leaves the screen usable: the same fields and button log in once the
+        // password is right.
+        typeLogin(login, ACC1, PWD1);
+        MainActivity main = openMain();
+        assertEquals("张伟", main.tv_name.getText().toString());
+        assertEquals(ACC1, AccountPreference.getInstance().getAccount().phone);
+    }
+
+    @Test
     public void splashWithSavedTokenOpensMain() {
         login(ACC1, PWD1);
         // login() has saved a token, so splash now goes straight to MainActivity instead of the
@@ -313,6 +377,42 @@
         waitStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(ComUtil.isEmpty(AccountPreference.getInstance().getAccount().token));
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndAskedAgain() {
+        MainActivity main = login(ACC1, PWD1);
+        click(main.findViewById(R.id.btn_out));
+        AlertDialog ask = shownAlert();
+        // The negative button only closes the question: main stays, no login screen is started
+        // and the account keeps its token.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNoneStarted(LoginActivity.class);
+        assertFalse(ComUtil.isEmpty(AccountPreference.getInstance().getAccount().token));
+        // Asked again, the positive button still signs out.
+        logout(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ComUtil.isEmpty(AccountPreference.getInstance().getAccount().token));
+    }
+
+    @Test
+    public void logoutThenTheOtherAccountShowsThatAccount() {
+        logout(login(ACC1, PWD1));
+        MainActivity main = login(ACC3, PWD3);
+        assertEquals("王强", main.tv_name.getText().toString());
+        assertEquals(ACC3, main.tv_phone.getText().toString());
+        assertEquals(ACC3, AccountPreference.getInstance().getAccount().phone);
+    }
+
+    @Test
+    public void splashAfterLogoutOpensLogin() {
+        logout(login(ACC1, PWD1));
+        // With the token gone, splash must take the no-token path rather than open main.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(1000);
+        waitStarted(LoginActivity.class);
     }
 
     @Test
@@ -326,6 +426,21 @@
         waitStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(ComUtil.isEmpty(AccountPreference.getInstance().getAccount().token));
+    }
+
+    @Test
+    public void loginAfterAnExpiredSessionSavesAFreshToken() {
+        UserInfo stale = new UserInfo();
+        stale.token = "expired-token";
+        AccountPreference.getInstance().update(stale);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitStarted(LoginActivity.class);
+        MainActivity main = login(ACC1, PWD1);
+        assertEquals("张伟", main.tv_name.getText().toString());
+        String token = AccountPreference.getInstance().getAccount().token;
+        assertFalse(ComUtil.isEmpty(token));
+        assertFalse("expired-token".equals(token));
+        assertEquals(ACC1, AccountPreference.getInstance().getAccount().phone);
     }
 
     @Test
@@ -345,9 +460,27 @@
         click(find.btn_commit);
         waitForToast("成功");
         assertTrue(find.isFinishing());
+        // The old password must now be refused with the server's usual message. Nothing is saved
+        // yet, so the refusal cannot clear the account that restorePassword needs below.
+        LoginActivity old = openLogin();
+        typeLogin(old, ACC3, PWD3);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertTrue(ComUtil.isEmpty(AccountPreference.getInstance().getAccount().token));
         assertEquals("王强", login(ACC3, "found321").tv_name.getText().toString());
         // Puts PWD3 back so other tests can still log in as ACC3.
         restorePassword("found321", PWD3);
+    }
+
+    @Test
+    public void splashWithoutANewerVersionShowsNoUpdateDialog() {
+        // The server offers no update (as the update test's finally block leaves it), so splash
+        // goes on to the login screen and never attaches the dialog fragment.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1000);
+        waitStarted(LoginActivity.class);
+        assertNull(splash.getFragmentManager().findFragmentByTag("0"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
